The share runner decides what it does with a bare integer and treats every value other than 0 as a translation share. A slip such as passing 2 or -1 is never noticed: the dialog is confirmed, TRANSLATION is reported to the result callback, and the text goes out through the translated-share path as if that had been intended. The two branches also repeat the same confirm, report and compose steps almost line for line. Only the two known variants should be accepted, and anything else should fail loudly as soon as the runner is built. The shared sequence should then be written once.

Today `invoke` switches on `$variant`. Case 0 runs `$onConfirm`, reports `ProcessingMode.POLISHED` to `$onResult` if it is non-null, builds the text with `AigcImageUtils.composeText` and hands it to `shareTextWithNotice`. The `default` branch does the same three steps, but reports `ProcessingMode.TRANSLATION` and calls `shareTranslatedText`. The only real difference between the branches is the mode and the final share helper. Everything else is copied, though the `default` branch replaces the comments about ordering and the nullable callback with a single comment pointing back to case 0.

The weakness is the `default` label. It makes "translation" the meaning of every integer except 0. The record detail screen passes 0 for the polished text and 1 for the translated text. Those are the only two meanings the runner has. Any other number is a caller mistake, yet the runner quietly treats it as a translation.

Take `variant = 2`. Under the present lines the constructor stores it, and `invoke` falls into `default`. It calls `$onConfirm`, reports `TRANSLATION`, composes the text and shares it with `shareTranslatedText`. Nothing signals a problem. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported share variant: 2". No runner exists, so no callback can run. For `variant = 0` or `variant = 1` the observable sequence stays exactly as today: confirm, then an optional mode report, then compose and share through the same helper as before.

I want the check in the constructor, not in `invoke`. The runner is built when the action list is assembled, long before a user taps anything. Failing there points at the line that picked the wrong number. Failing inside `invoke` would happen only on a tap, and possibly never in testing. A failure in `invoke` would also have to be placed relative to `$onConfirm`, which today runs first, and that is an ordering question I would rather not reopen. Another option the code suggests is to keep the switch and add an explicit `case 1` with a throwing `default`. That keeps the duplication and still defers the error to the tap, so I prefer validating up front and then collapsing the body.

To make the two values readable I name them as public constants on the class, `VARIANT_POLISHED` and `VARIANT_TRANSLATION`, with the values 0 and 1. The existing callers pass the literals 0 and 1. They still compile and behave identically, and the constants are there for callers to adopt later. The constructor signature and the public fields keep their names and types, so anything that reads `$variant` still sees the same number.

With validation in place, `invoke` can compute one boolean, `polished`, from `$variant == VARIANT_POLISHED`, and run the shared sequence once. It passes `polished ? ProcessingMode.POLISHED : ProcessingMode.TRANSLATION` to the result callback and branches only around the final share helper. The comments about ordering and the nullable `$onResult` move along unchanged, because they remain true. The confirm callback still runs before the report and before composing, the report is still skipped when `$onResult` is null, and the text is still composed on each invoke rather than in the constructor. The method still returns `d8.p_2.a`.

The file's header comment currently states that any other variant uses TRANSLATION. That becomes false, so it has to say that variant 1 uses TRANSLATION and that other values are rejected when the runner is built. Nothing else in the program should need to change. The screen only ever passes 0 and 1, and it probably does not catch exceptions around construction, which is fine because it never hits the new path.

A test should pin down four things. Constructing with 0 and invoking calls confirm, then reports POLISHED, then shares via `shareTextWithNotice`. Constructing with 1 does the same with TRANSLATION and `shareTranslatedText`. A null `$onResult` still shares in both cases. Constructing with 2 or -1 throws `IllegalArgumentException` before any callback is touched, and the test should check that `$onConfirm` was never invoked. The static share helpers will probably need to be stubbed or observed through a test double to assert which one ran.

@@ -2,7 +2,8 @@
  * Runs a share action for the text of a recording: it calls the confirm callback, reports the
  * processing mode to the optional result callback, then builds the text with
  * AigcImageUtils.composeText and passes it to a share helper. Variant 0 uses POLISHED with
- * shareTextWithNotice, and any other variant uses TRANSLATION with shareTranslatedText.
+ * shareTextWithNotice, variant 1 uses TRANSLATION with shareTranslatedText, and any other
+ * variant is rejected with IllegalArgumentException when the runner is built.
  */
 package com.renvavik.maiot_android.ui.components.layouts;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultActionRunner implements Function0 {
+    public static final int VARIANT_POLISHED = 0;
+    public static final int VARIANT_TRANSLATION = 1;
+
     public final int $variant;
     public final Context $context;
     public final Function0 $onConfirm;
@@ -24,6 +28,11 @@
     public final String $text;
 
     public ResultActionRunner(Function0 onConfirm, Function1 onResult, RecordingEntity recordingEntity, String text, Context context, int variant) {
+        // Only the two known variants are accepted; anything else is a caller mistake and
+        // fails here, before any callback can run.
+        if (variant != VARIANT_POLISHED && variant != VARIANT_TRANSLATION) {
+            throw new IllegalArgumentException("Unsupported share variant: " + variant);
+        }
         this.$variant = variant;
         this.$onConfirm = onConfirm;
         this.$onResult = onResult;
@@ -34,35 +43,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                // The confirm callback runs first, before the mode is reported and before sharing,
-                // so it has already run even if a later step throws.
-                this.$onConfirm.invoke();
-                Function1 function1 = this.$onResult;
-                // $onResult may be null; then only the mode report is skipped and sharing still
-                // goes ahead.
-                if (function1 != null) {
-                    function1.invoke(ProcessingMode.POLISHED);
-                }
-                // The shared text is built from the captured recording and text on each invoke,
-                // not in the constructor.
-                String composeText = AigcImageUtils.composeText(this.$request, this.$text);
-                AigcImageUtils.shareTextWithNotice(this.$context, composeText);
-                break;
-            }
-            default: {
-                // Same order as case 0: confirm, then report TRANSLATION if a callback exists,
-                // then share.
-                this.$onConfirm.invoke();
-                Function1 function1 = this.$onResult;
-                if (function1 != null) {
-                    function1.invoke(ProcessingMode.TRANSLATION);
-                }
-                String composeText = AigcImageUtils.composeText(this.$request, this.$text);
-                AigcImageUtils.shareTranslatedText(this.$context, composeText);
-                break;
-            }
+        // The constructor only admits VARIANT_POLISHED and VARIANT_TRANSLATION.
+        boolean polished = this.$variant == VARIANT_POLISHED;
+        // The confirm callback runs first, before the mode is reported and before sharing,
+        // so it has already run even if a later step throws.
+        this.$onConfirm.invoke();
+        Function1 function1 = this.$onResult;
+        // $onResult may be null; then only the mode report is skipped and sharing still
+        // goes ahead.
+        if (function1 != null) {
+            function1.invoke(polished ? ProcessingMode.POLISHED : ProcessingMode.TRANSLATION);
+        }
+        // The shared text is built from the captured recording and text on each invoke,
+        // not in the constructor.
+        String composeText = AigcImageUtils.composeText(this.$request, this.$text);
+        if (polished) {
+            AigcImageUtils.shareTextWithNotice(this.$context, composeText);
+        } else {
+            AigcImageUtils.shareTranslatedText(this.$context, composeText);
         }
         return d8.p_2.a;
     }
